The quiz tests reach a pass only with five right answers out of five, although four are enough. Nothing runs the screen at that limit. They also check that a pass is remembered only for type 1, never for type 2, and nothing checks that a failed quiz is not remembered as a pass.

Please cover these cases: a pass with exactly four right answers, a remembered pass for the deal publisher, and a failed quiz that must be taken again when the screen is reopened. Also pin the three-question limit in the scoring test. Keep every existing check.

The tests here drive AnswerTestActivity through a whole quiz and then look at which publisher opens. In both places where a quiz is passed, the run is repeat(5) { answer(activity, true) }, so the score is always 5 of 5. The scoring test says that passNumber(5) is 4 and that isPass(4, 5) is true, but that only exercises the companion functions. If the screen compared the score with the number of questions instead of using that limit, both passing runs would still succeed.

The second gap is about what is remembered. The type 1 test opens the screen again after a pass and expects PublishPhotoActivity to start at once and the quiz screen to finish. The type 2 run stops as soon as PublishDealActivity is started, so a pass that was forgotten for deals would go unnoticed. The opposite mistake is not covered in these lines either: a screen that recorded every completed quiz, passed or not, would satisfy the type 1 test just as well.

I want the new cases to read as short scenarios, and the present lines do not help with that. Pressing the result button, comparing the class name of the started activity and checking isFinishing are all written out by hand. Copying those statements into two more tests would make the file harder to follow, so I put them into small private helpers and let the existing passing runs use them too. answerAll takes the number of right answers, gives those first and answers the rest wrong, which makes the score of each run visible at the call.

pressResult always sleeps for 650 milliseconds before it clicks. The type 2 run already does this before pressing the button, while the type 1 run clicks straight away. I infer that the screen probably ignores clicks that follow each other too quickly in real time, so I prefer the safer of the two forms for everyone. The cost is a little more than half a second in the type 1 test, and no check becomes weaker.

assertOpened keeps both checks from the type 1 test: the class name of the next started activity and isFinishing. For type 2 the isFinishing check is new, because that run only compares the class name today. I expect it to hold, since the type 1 screen finishes in the same situation and the two types probably share that code. The helper also serves the remembered pass, because reopening the screen is expected to have the same two effects as pressing the button.

The limit case is easy to work through. With the present runs, answer receives true five times and the text is 答对5/5题，答题通过. answerAll(activity, 4) passes true for indices 0 to 3 and false for index 4, so the expected text is 答对4/5题，答题通过, and pressing the button must then open PublishDealActivity. A screen that demanded a perfect score would pass the old run and fail this one at the text.

For the failed quiz I choose no right answers at all. answerAll(activity, 0) passes false five times, and the expected text is 答对0/5题，需答对4题才能发布. The test then opens type 1 again without pressing anything. It expects no started activity, a screen that is not finishing, and both currentQuestion and answerNumber at 0. Checking the started activity with assertNull matters most, because it is the direct opposite of what a remembered pass does. That needs one further JUnit import.

The scoring test already fixes passNumber(3) at 3, but it asks isPass only about five questions and about none. I add isPass(3, 3), which must be true, and isPass(2, 3), which must be false. Both follow from the limit that the test already states, so they introduce no new rule. I avoid quiz lengths such as ten, because the formula behind passNumber is not settled by the values 4 and 3, and a guess would turn the test into a specification.

I also leave one question open on purpose: whether a pass for type 1 should count for type 2. The existing tests do not say, so a test for it would need a decision about the intended behaviour first. The same limit on scope applies to the activity itself, which needs no change for this work. If one of the new cases fails, that points either to a real fault in the screen or to an expectation here that still has to be checked against it.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
     }
 
+    /** Answers all five questions, the first [right] of them right and the others wrong. */
+    private fun answerAll(activity: AnswerTestActivity, right: Int) = repeat(5) { answer(activity, it < right) }
+
     private fun result(activity: AnswerTestActivity) = activity.findViewById<TextView>(R.id.answer_result_text).text.toString()
+
+    private fun pressResult(activity: AnswerTestActivity) {
+        Thread.sleep(650)
+        activity.findViewById<TextView>(R.id.answer_result_btn).performClick()
+    }
+
+    /** Checks that the quiz has given way to the [publisher]. */
+    private fun assertOpened(activity: AnswerTestActivity, publisher: Class<*>) {
+        assertEquals(publisher.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun passingOpensTheNotePublisherAndIsKept() {
         val activity = open(1)
-        repeat(5) { answer(activity, true) }
+        answerAll(activity, 5)
         assertEquals("答对5/5题，答题通过", result(activity))
-        activity.findViewById<TextView>(R.id.answer_result_btn).performClick()
-        assertEquals(PublishPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        pressResult(activity)
+        assertOpened(activity, PublishPhotoActivity::class.java)
 
-        val again = open(1)
-        assertEquals(PublishPhotoActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertOpened(open(1), PublishPhotoActivity::class.java)
     }
 
     @Test
@@ -65,10 +77,33 @@
         assertEquals(0, activity.currentQuestion)
         assertEquals(0, activity.answerNumber)
         assertFalse(activity.isFinishing)
-        repeat(5) { answer(activity, true) }
-        Thread.sleep(650)
-        activity.findViewById<TextView>(R.id.answer_result_btn).performClick()
-        assertEquals(PublishDealActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answerAll(activity, 5)
+        pressResult(activity)
+        assertOpened(activity, PublishDealActivity::class.java)
+
+        assertOpened(open(2), PublishDealActivity::class.java)
+    }
+
+    @Test
+    fun fourRightAnswersAreEnough() {
+        val activity = open(2)
+        answerAll(activity, 4)
+        assertEquals("答对4/5题，答题通过", result(activity))
+        pressResult(activity)
+        assertOpened(activity, PublishDealActivity::class.java)
+    }
+
+    @Test
+    fun failingIsNotKept() {
+        val activity = open(1)
+        answerAll(activity, 0)
+        assertEquals("答对0/5题，需答对4题才能发布", result(activity))
+
+        val again = open(1)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+        assertEquals(0, again.currentQuestion)
+        assertEquals(0, again.answerNumber)
     }
 
     @Test
@@ -77,6 +112,8 @@
         assertEquals(3, AnswerTestActivity.passNumber(3))
         assertTrue(AnswerTestActivity.isPass(4, 5))
         assertFalse(AnswerTestActivity.isPass(3, 5))
+        assertTrue(AnswerTestActivity.isPass(3, 3))
+        assertFalse(AnswerTestActivity.isPass(2, 3))
         assertFalse(AnswerTestActivity.isPass(0, 0))
     }
 }
